The appearance parameters can only be obtained as the single shared DEFAULT set. Its white point and luminance come from fixed values elsewhere in the program, and everything is computed once in a static block. Code that needs conditions for another white point or another luminance has to copy the whole derivation by hand. The same applies to code that wants to treat the illuminant as fully discounted. Callers should be able to build a fresh set of conditions from their own white point, their own luminance and a choice about discounting the illuminant. DEFAULT must keep exactly the values it has today.

Today the class has one way to obtain parameters: the static initializer computes everything and assigns DEFAULT. The inputs to that computation are read directly from ColorMath. The white point comes from ColorMath.c. ColorMath.h() is read twice: once to derive whiteLuminance and once to derive normalizedWhiteLuminance. The only other input is the matrix ColorMath.a. The public constructor exists, but it takes ten already-derived values. A caller who wants conditions for a different white point would have to repeat the matrix product, the adaptation blend, the luminance factor and the compression step themselves. That is the gap: the derivation is locked inside a block that can only run once.

The other thing callers cannot choose is the adaptation degree. adaptationScale is always derived from the luminance through the exponential and then clamped to the range 0 to 1. There is no way to ask for full adaptation, which is the usual meaning of discounting the illuminant. That choice is exactly what the blend in adaptedX, adaptedY and adaptedZ is built for: a scale of 1 gives 100/X per channel.

My plan is to turn the body of the static block into a public static factory that takes the white point, the luminance value and a boolean for discounting the illuminant. DEFAULT then becomes a field initialized by calling that factory with ColorMath.c, ColorMath.h() and false. Inside the method, whitePoint becomes the parameter instead of a local read from ColorMath.c. Both former uses of ColorMath.h() read the luminance parameter instead. The closing assignment to DEFAULT becomes a return of the new instance. The rest of the arithmetic stays as it is, character for character. That includes the reuse of mr, mg and mb across the three rows, the positional argument order with normalizedWhiteLuminance in the adaptingLuminance slot, and chromaticInduction in both induction slots. Callers of DEFAULT read those fields, and I do not want any of them to shift.

An alternative the code itself suggests is to leave the static block alone and add a second, parallel derivation for custom inputs. That would duplicate about fifty lines of formulae, and the two copies would drift apart. Another option is to widen the public constructor, but it deliberately takes finished values, and callers may already construct instances that way. Making the static block a thin call into the factory keeps a single derivation that both DEFAULT and new callers go through.

Making DEFAULT a field initializer instead of keeping a static block is safe here. DEFAULT is the only static field of the class, and the factory only reads statics of ColorMath, which get initialized on first access as before. ColorMath.h() is now called once rather than twice. That only matters if it is not a pure getter, which it probably is. With discountIlluminant false, the computed DEFAULT is the same as today.

For the discount option I set adaptationScale to 1.0f before the clamp rather than bypassing the clamp. The clamp then sees 1.0f, which is not greater than 1.0d and not below 0.0d, so it leaves the value alone. The existing comments about the exponent example and about the blend stay true. They describe the computed path and the meaning of a scale of 1 and 0, and the discount path simply picks the scale of 1.

Here is an example with whiteLuminance 50, which means a luminance argument of about 78.54, since whiteLuminance is that value times 63.66197723675813 over 100. Under the present lines, and under the new lines with discountIlluminant false, the exponent is −1 and the scale is about 0.898. So adaptedX is about 0.898·100/X + 0.102. With discountIlluminant true the scale is exactly 1. Then adaptedX is 100/X, the product adaptedX·luminanceFactor·X/100 collapses to luminanceFactor, and rgbD0, rgbD1 and rgbD2 all become luminanceFactor to the power 0.42. The three compressed channels rA, gA and bA are therefore equal, whatever the white point. That is a handy property for a test to pin down.

Edge cases. The matrix step indexes whitePoint[0] through [2]. A shorter array would otherwise surface as an ArrayIndexOutOfBoundsException from the middle of the arithmetic, so I reject arrays with fewer than three entries up front with an IllegalArgumentException. I deliberately check for fewer than three rather than exactly three. The present code works with a longer array, and ColorMath.c must keep working for DEFAULT whatever its length is. I do not reject a non-positive luminance. With a luminance of 0, normalizedWhiteLuminance is 0 and chromaticInduction becomes 0.725/0, which is infinite, while luminanceFactor is 0. The achromatic response then comes out as 0 times infinity, which is NaN. Rejecting that would change how DEFAULT behaves if ColorMath.h() ever yielded 0, so I document the expectation of a positive luminance and a nonzero second white-point component in the Javadoc instead. The white point array is only read, never stored, so a caller mutating it afterwards affects nothing. adaptedWhite is still a fresh array per call, stored by reference as before.

The file's header comment describes the static initializer as the thing that builds DEFAULT. That becomes false, so I rewrite it to describe the factory, the discount option and how DEFAULT is obtained. I keep the warning about adaptedWhite being shared by reference. I also leave the trailing comment on the constructor call as it is, which says the surround values are fixed; that is still true, but it now sits in front of a return rather than an assignment.

A test should check several things. Every field of DEFAULT should equal what create(ColorMath.c, ColorMath.h(), false) returns. Two calls should return distinct instances with distinct adaptedWhite arrays. With discounting on, adaptedWhite[i]·whitePoint-mapped value equals 100, which shows up as rA, gA and bA being equal in the achromatic response. A two-element white point should throw IllegalArgumentException.

@@ -1,16 +1,18 @@
 /*
- * Builds one shared DEFAULT set of color-appearance parameters in the static initializer from the
- * arrays ColorMath.c and ColorMath.a and the value of ColorMath.h(). The initializer maps
- * whitePoint through the matrix, derives a clamped adaptation degree, per-channel adaptation
- * factors, a luminance factor and its fourth root, then compresses the adapted channels into an
- * achromatic response. adaptedWhite is stored by reference, so writing into that array changes
- * DEFAULT for every reader.
+ * Builds sets of color-appearance parameters from a white point and a luminance value, using the
+ * matrix ColorMath.a. The shared DEFAULT set comes from ColorMath.c and the value of ColorMath.h();
+ * create builds further sets for other white points, other luminances, or with the illuminant
+ * discounted. The factory maps whitePoint through the matrix, derives a clamped adaptation degree
+ * (or takes full adaptation when the illuminant is discounted), per-channel adaptation factors, a
+ * luminance factor and its fourth root, then compresses the adapted channels into an achromatic
+ * response. adaptedWhite is stored by reference, so writing into that array changes DEFAULT for
+ * every reader.
  */
 package unnamed;
 
 public final class ColorViewingConditions {
 
-    public static final ColorViewingConditions DEFAULT;
+    public static final ColorViewingConditions DEFAULT = create(ColorMath.c, ColorMath.h(), false);
 
     public final float adaptingLuminance;
     public final float achromaticResponse;
@@ -36,9 +38,23 @@
         this.zFactor = zFactor;
     }
 
-    static {
-        float whiteLuminance = (float) (ColorMath.h() * 63.66197723675813 / 100.0d);
-        float[] whitePoint = ColorMath.c;
+    /**
+     * Derives a new set of viewing conditions for the given white point and luminance.
+     *
+     * @param whitePoint the white point; the first three entries are used, and the second should be
+     *                   nonzero
+     * @param luminance the luminance value, the same quantity DEFAULT takes from ColorMath.h(); it
+     *                  should be positive, as zero yields non-finite results
+     * @param discountIlluminant when true, full adaptation is assumed instead of deriving the
+     *                           adaptation degree from the luminance
+     * @return a new instance with its own adaptedWhite array
+     * @throws IllegalArgumentException if whitePoint has fewer than three entries
+     */
+    public static ColorViewingConditions create(float[] whitePoint, float luminance, boolean discountIlluminant) {
+        if (whitePoint.length < 3) {
+            throw new IllegalArgumentException("whitePoint must have three components");
+        }
+        float whiteLuminance = (float) (luminance * 63.66197723675813 / 100.0d);
         float mr = ColorMath.a[0][0];
         float mg = ColorMath.a[0][1];
         float mb = ColorMath.a[0][2];
@@ -58,7 +74,8 @@
         float normalizedLuminance = (-whiteLuminance - 42.0f) / 92.0f;
         // Example: with whiteLuminance 50 the exponent is (−50−42)/92 = −1, e^−1 ≈ 0.368, times
         // 0.2777778 ≈ 0.102, so the scale is about 0.898.
-        float adaptationScale = 1.0f - ((float) Math.exp(normalizedLuminance)) * 0.2777778f;
+        // Discounting the illuminant skips the derivation and takes full adaptation, a scale of 1.
+        float adaptationScale = discountIlluminant ? 1.0f : 1.0f - ((float) Math.exp(normalizedLuminance)) * 0.2777778f;
         if (adaptationScale > 1.0d) {
             adaptationScale = 1.0f;
         } else if (adaptationScale < 0.0d) {
@@ -81,7 +98,7 @@
         float luminanceFactor = luminanceInverse4 * whiteLuminance + 0.1f * complement * complement * ((float) Math.cbrt(whiteLuminance * 5.0d));
         float fourthRootLuminance = (float) Math.pow(luminanceFactor, 0.25d);
 
-        float normalizedWhiteLuminance = ColorMath.h() / whitePoint[1];
+        float normalizedWhiteLuminance = luminance / whitePoint[1];
         float zFactor = (float) Math.sqrt(normalizedWhiteLuminance) + 1.48f;
         float chromaticInduction = 0.725f / (float) Math.pow(normalizedWhiteLuminance, 0.2d);
 
@@ -101,6 +118,6 @@
         // Arguments are positional: normalizedWhiteLuminance fills adaptingLuminance,
         // chromaticInduction fills both backgroundInduction and chromaticInduction, and the two
         // surround values are fixed at 0.69 and 1.0.
-        DEFAULT = new ColorViewingConditions(normalizedWhiteLuminance, achromaticResponse, chromaticInduction, chromaticInduction, 0.69f, 1.0f, adaptedWhite, luminanceFactor, fourthRootLuminance, zFactor);
+        return new ColorViewingConditions(normalizedWhiteLuminance, achromaticResponse, chromaticInduction, chromaticInduction, 0.69f, 1.0f, adaptedWhite, luminanceFactor, fourthRootLuminance, zFactor);
     }
 }
